The portal jump test can hang instead of failing: if the canvas stops following drags, or a label it pans towards never shows up, it keeps panning forever. It should fail within a limited number of pans and say which label was not reached.

The portal test pans in two loops. The first repeats `host.pan(-400f)` while 远方 is to the right of 60% of the width, and the second repeats `host.pan(400f)` while 门 is to the left of 40%. Both depend only on where the label is. If `centreX` returns null, the fallback is `host.width` in the first loop and `0f` in the second, and each fallback means "keep going". A broken drag, a label that is not drawn, or a pan that overshoots and loses the label therefore makes the condition true forever. That is exactly the kind of regression this test should report, and a hang gives no assertion message to start from.

I want the limit in one place, so I add a `panUntil` helper that takes the step, a description of the goal and the condition to reach. It checks the condition before each pan, makes at most 20 pans, and then asserts the condition once more, so a goal reached on the last pan still passes. A counter inside each loop would also work, but it would repeat the same limit and message twice. Changing the fallbacks is no option, because a label that is still off screen is a normal state at the start of each loop.

Take a host 720 px wide, where the first limit is 432. With 远方 at 500, the present loop pans, and so does the new one; at 432 both stop. With the label missing, the present loop compares 720 with 432 on every pass and never ends. The new code compares the same values, pans 20 times, and fails with a message that names 远方. In the second loop a missing 门 gives 0 against 288, with the same two outcomes.

Each condition has to be inverted exactly, so `>` becomes `<=` and `<` becomes `>=`, and the view stops where it does today. That matters because `picked` and `door0` are read straight afterwards. Twenty steps of 400 px cover up to 8000 px, which is probably far more than this layout needs, but the limit should still be checked against the distance between the two buttons.

@@ -74,6 +74,18 @@
         idle(300)
     }
 
+    /**
+     * Pans by dx until reached returns true. Fails after 20 pans, so a canvas that does not follow
+     * the drag, or a label that never shows up, ends the test instead of looping forever.
+     */
+    private fun ComposeHost.panUntil(dx: Float, goal: String, reached: () -> Boolean) {
+        repeat(20) {
+            if (reached()) return
+            pan(dx)
+        }
+        assertTrue("$goal after 20 pans of $dx px", reached())
+    }
+
     /** The screen point of a world point, with the viewport at its home position. */
     private fun ComposeHost.screen(x: Float, y: Float) = Offset(width / 2f + x, height / 2f + y)
 
@@ -180,7 +192,9 @@
         idle(500)
         // Pans left 400 px at a time until 远方 is within the left 60% of the screen. A label that
         // is not found counts as still off to the right.
-        while ((centreX("远方") ?: host.width.toFloat()) > host.width * 0.6f) host.pan(-400f)
+        host.panUntil(-400f, "远方 should be within the left 60%") {
+            (centreX("远方") ?: host.width.toFloat()) <= host.width * 0.6f
+        }
         // This screen x is what the portal jump must reproduce later.
         val picked = centreX("远方")!!
         host.click("确认")
@@ -191,7 +205,9 @@
         idle(300)
         // Pans right until 门 is past 40% of the width. A label that is not found counts as off to
         // the left.
-        while ((centreX("门") ?: 0f) < host.width * 0.4f) host.pan(400f)
+        host.panUntil(400f, "门 should be past 40% of the width") {
+            (centreX("门") ?: 0f) >= host.width * 0.4f
+        }
         val door0 = centreX("门")!!
         // The door's world centre has y = 0 and no vertical pan was made, so mid-height hits it at
         // its current x.
